The validation test for the add-meal dialog is called dialogReportsTheFirstEmptyField, yet every submit it makes leaves exactly one field empty, so the order in which fields are checked is never exercised. It also never checks that an earlier message goes away when a later one appears, and it only checks at the very end that the dialog is still open. The test should pin down that, when several fields are empty, only the first one is reported. After every rejected submit it should also confirm that the dialog stays open and nothing is saved.

The validation test opens the dialog on slot 0 and calls fill four times. Each time it sets all three fields, with exactly one of them empty or invalid, and then asks shows whether the expected message is on screen. Only after the last call does it check dialog.isAdded() and that count("EatRecordEntity") is 0. A comment above those two assertions claims they hold after every rejected submit, but they are only evaluated once.

The name promises more than the body checks. "First empty field" only means something when more than one field is empty, and no call ever does that. A dialog that checked unit before food, or that showed the message for the last empty field, would pass unchanged, because with a single blank field every order gives the same answer.

shows only looks for a visible TextView with exactly the given text, and the test never asks whether a message has gone. Take fill(dialog, "", "1", "碗") followed by fill(dialog, "米粥", "", "碗"). If the food message stayed visible next to the new count message, today's test would still pass, because it only asserts that "请填写数量" is present. The user would then see two contradictory hints.

The open-dialog check arrives too late to be useful. If the first rejected submit closed the dialog, the next fill would call dialog.getView() on a fragment whose view is probably already gone, and the run would crash there instead of failing with a clear assertion. The row count is cumulative, so a check at the end does catch a stray write, but it cannot say which submit caused it.

I want one place that performs a submit and checks the whole rejected outcome: the expected message is shown, none of the other validation messages is shown, the dialog is still added, and the table is still empty. To make "the other messages" well defined, the three texts "请填写食物", "请填写数量" and "请填写单位" go into a constant array in the order the fields are checked, food, count, unit. The helper is an instance method because count comes from AppTest and is probably not static. It calls fill, asserts isAdded first, and only then reads dialog.getDialog().getWindow().getDecorView(). That way a dismissed dialog fails on the isAdded assertion rather than with a null pointer from getDialog. I could have inlined these assertions after each fill in the test, but with six cases that would repeat four assertions six times and make it easy to drift from the comment again.

The test then drives these cases. All three fields empty gives "请填写食物". Empty food with count and unit filled also gives "请填写食物". Count and unit both empty with food filled gives "请填写数量", which pins down that count is checked before unit. Only count empty gives "请填写数量", and only unit empty gives "请填写单位". The existing case with "99999999999" as the count keeps its expectation of "请填写数量". Its comment about a count too large for an int stays, and I drop the redundant trailing comment on that line.

The order of the cases matters for the exclusivity check. The unit case runs just before the oversized count case, so the last step also proves that "请填写单位" disappears once the count message replaces it. As before, each call sets all three fields again, so no case depends on values left over from the previous one. The comment saying so is rewritten to state the field order as well.

Every check in the old test survives, and each is now evaluated at least as often as before. The message checks are the same texts, the isAdded and count checks run after every submit instead of once, and the oversized count case is unchanged. The header comment at the top of the file describes the second test only as checking validation messages. I am updating it to say that each rejected submit names only the first empty field, keeps the dialog open and writes nothing. The saving test, fill, openDialog and shows keep their behaviour.

@@ -4,7 +4,8 @@
  * add button and takes the first fragment as the dialog. fill types food, count and unit, submits
  * and advances the main looper by 500 ms. destroy tears the controller down after each test, so
  * every test must call openDialog first. One test saves a record and checks the database and the
- * slot; the other checks validation messages.
+ * slot; the other checks that each rejected submit names only the first empty field, keeps the
+ * dialog open and writes nothing.
  */
 package cn.velmedex.baby.ui.eat_record;
 
@@ -38,6 +39,11 @@
      * Set by openDialog; destroy depends on it being non-null.
      */
     private ActivityController<NewEatRecordActivity> controller;
+
+    /**
+     * Every validation message the dialog can show, in the order the fields are checked.
+     */
+    private static final String[] MESSAGES = {"请填写食物", "请填写数量", "请填写单位"};
 
     @After
     public void destroy() {
@@ -85,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Submits the values and checks that the dialog rejects them: it stays open, shows this message
+     * and none of the other validation messages, and nothing is written.
+     */
+    private void rejects(DialogFragment dialog, String food, String count, String unit, String message) {
+        fill(dialog, food, count, unit);
+        assertTrue(dialog.isAdded());
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(shows(root, message));
+        for (String other : MESSAGES) {
+            if (!other.equals(message)) assertFalse(shows(root, other));
+        }
+        assertEquals(0, count("EatRecordEntity"));
+    }
+
     @Test
     public void recordIsSavedAndShownInItsSlotWhichExpandsAndCollapses() {
         DialogFragment dialog = openDialog(2);
@@ -119,19 +140,14 @@
     @Test
     public void dialogReportsTheFirstEmptyField() {
         DialogFragment dialog = openDialog(0);
-        View root = dialog.getDialog().getWindow().getDecorView();
-        // Each fill sets all three fields again, so every call leaves exactly one of them empty.
-        fill(dialog, "", "1", "碗");
-        assertTrue(shows(root, "请填写食物"));
-        fill(dialog, "米粥", "", "碗");
-        assertTrue(shows(root, "请填写数量"));
-        fill(dialog, "米粥", "1", "");
-        assertTrue(shows(root, "请填写单位"));
+        // Each call sets all three fields again. When several are empty, the message names the first
+        // of them in the order food, count, unit.
+        rejects(dialog, "", "", "", "请填写食物");
+        rejects(dialog, "", "1", "碗", "请填写食物");
+        rejects(dialog, "米粥", "", "", "请填写数量");
+        rejects(dialog, "米粥", "", "碗", "请填写数量");
+        rejects(dialog, "米粥", "1", "", "请填写单位");
         // A count too large for an int is rejected with the same message as an empty count.
-        fill(dialog, "米粥", "99999999999", "碗"); // too large for a count
-        assertTrue(shows(root, "请填写数量"));
-        // After every rejected submit the dialog stays open and nothing is written.
-        assertTrue(dialog.isAdded());
-        assertEquals(0, count("EatRecordEntity"));
+        rejects(dialog, "米粥", "99999999999", "碗", "请填写数量");
     }
 }
